Page views sent through the player's tracker can carry scm and track_info next to spm, but clicks and custom events only get help with spm. A caller who wants a click to match the view before it has to put the other two values into the map by hand. Let clicks, custom events and page views that are given an spm suffix take scm and track_info too. On clicks and custom events, anything the caller already put in the map must win, as it does for spm today. Empty values are ignored, and existing calls must behave exactly as now.

The tracker treats its three kinds of event unevenly. The class comment says that page views go out as event 2201 with spm, scm and track_info added to the caller's map. The click path and the custom-event path each take a suffix, build an spm from it and stop there. Neither has a parameter for scm or track_info, so a click that should be matched to a view on those values gets no help from this class.

A caller can work around this today, because the map is passed on to the send method. But then the caller has to know the literal keys, skip empty values and create a map when there is none. That is the work this class already does for spm, and it is easy to get slightly wrong: a misspelt key would presumably just travel along as one more unknown argument.

The page-view side has a smaller gap of the same kind. The method that takes a suffix ends in a call to sendPageViewEvent with null for the last two arguments. So a caller has to choose between the convenient suffix form and the two extra values, or call buildSpm first and use the longer method. If clicks gain the values in suffix form, the view that pairs with them should offer the same form.

I add a longer form of trackClick, of sendCustomEventWithSpm and of sendPageEventWithSpm, each taking scm and trackInfo after the parameters it has now. The argument counts differ from the present ones, so a call that passes null for the map or the suffix still resolves to one method. Changing the present signatures is out of the question, since several plugins call them: the stereo plugin calls trackClick with three arguments, and the player error plugin calls both trackClick and sendCustomEventWithSpm.

The real decision is precedence. The comment on sendPageViewEvent says it replaces existing entries under the three keys. The click and custom paths do the opposite for spm: they check containsKey and keep what is there. For the new values on those two paths I follow the spm rule of the same path. A method that kept the caller's spm but overwrote the caller's scm would be harder to predict than either rule applied throughout. Each key is judged on its own, so a map that already holds scm can still receive track_info.

I considered routing clicks through the page-view code to reuse what it does, and that fails on two counts. It would overwrite an spm that the click path promises to keep, and it sends a 2201 event rather than a control click. Making page views keep existing entries for the sake of uniformity would change what current callers send. The two rules therefore stay different, and the comment on sendPageViewEvent now says so, because the contrast matters more once both sides handle the same three keys.

The second decision is when to create a map. Today a null map stays null unless the suffix is non-empty, and the comment in the custom-event method states this. I keep that idea and widen the condition: a map is created when at least one of the suffix, scm and trackInfo is non-empty. If all three are empty and the map is null, null still reaches the send method. If the map exists and all three are empty, nothing is written to it.

Take trackClick with the control name playerstereo_voice, a null map and the suffix fullplayer.playerstereo_voice. Under the present lines a map is created with a single entry, spm, holding what buildSpm returns for that suffix, and the click is sent with it. The three-argument form now forwards null for scm and trackInfo. The suffix alone makes the map necessary, spm is put in, the two null values are skipped, and the map again has that one entry.

Now take the longer form with the same control name and suffix, scm "s1", trackInfo "t1", and a map that already holds scm with the value "own". spm is built and added, scm stays "own" because the key is present, and track_info becomes "t1". There is no present call that does this. The nearest one, with three arguments, leaves scm at "own", adds spm, and has no way to accept "t1" at all.

The shared work goes into private helpers, because the click and custom paths contain the same block today apart from the map type. One helper answers whether there is anything to add, one fills in the missing entries, and one does the check and put for a single plain value. The map itself is still created in each public method, since the click path needs a HashMap while the custom path takes any Map. Returning a map from a shared helper would force a cast or a type parameter for little gain.

I keep buildSpm behind the containsKey check instead of computing the spm up front and handing it to the plain helper. That is how the present lines work: when the caller has set spm, no prefix is looked up. The prefix lookup can depend on the current page, so I would rather not run it where it does not run now. The order also holds, with the spm added before getPageName is called for the send.

The guards need some care. The comment in getPageName says that every method here begins with one, and each guard uses a numeric key. Those keys probably have to match something outside this class, so I do not make up new ones for the new methods. The present public methods keep their guards as they are, ahead of the forwarding call, and the comment is reworded so that it speaks only of methods that have a key. If keys are assigned later, guards can be put in then.

Two other comments need attention. The class comment should say that clicks and custom events can carry the three values and that the caller's own entries win there. The comment on sendControlClickForPage compares it with trackClick given an empty suffix and says the map goes through untouched. With scm or trackInfo supplied to the longer form that would no longer hold, so the comparison now names the three-argument form.

Tests should pin the compatibility points first: a null map with an empty suffix still arrives as null, an existing spm survives, and a non-null map with nothing to add is unchanged. For the longer forms they should cover scm alone with a null map, track_info alone, each key already present, and a key present with a null value, which containsKey counts as set. One page-view test should check that scm and trackInfo reach the event from the suffix form and replace entries in the map.

@@ -3,8 +3,9 @@
  * values, and sends page-view, click and custom events. With the PV page-mode switch off, the page
  * name and prefix are fixed strings; with it on, they come from the current UT page, and
  * getPageName remembers the last name for when no page is current. Page views go out as custom
- * event 2201 with spm, scm and track_info added to the caller's map. Every event ends in either
- * sendUtCustomEvent or sendControlClick.
+ * event 2201 with spm, scm and track_info added to the caller's map. Clicks and custom events can
+ * carry the same three values, but there an entry the caller already set is kept. Every event ends
+ * in either sendUtCustomEvent or sendControlClick.
  */
 package com.youku.player2.util;
 
@@ -28,8 +29,8 @@
 
     public static String getPageName() {
         String pageName;
-        // As in every method here, the guard hands the call to the dispatcher when the runtime
-        // supports this key.
+        // As in every method here that has a key, the guard hands the call to the dispatcher when
+        // the runtime supports that key. Methods without a key have no guard.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31627")) {
             return (String) ipChange.ipc$dispatch("31627", new Object[0]);
@@ -83,7 +84,15 @@
             ipChange.ipc$dispatch("31662", new Object[]{spmSuffix, arg1, hashMap});
             return;
         }
-        sendPageViewEvent(buildSpm(spmSuffix), arg1, hashMap, null, null);
+        sendPageEventWithSpm(spmSuffix, arg1, hashMap, null, null);
+    }
+
+    /**
+     * Also sends scm and track_info. Either may be empty and is then left out; otherwise it replaces
+     * an entry already in the map, as in sendPageViewEvent.
+     */
+    public static void sendPageEventWithSpm(String spmSuffix, String arg1, HashMap<String, String> hashMap, String scm, String trackInfo) {
+        sendPageViewEvent(buildSpm(spmSuffix), arg1, hashMap, scm, trackInfo);
     }
 
     /**
@@ -101,7 +110,7 @@
     /**
      * Puts only non-empty spm, scm and track_info into the map, replacing any existing entries
      * under those keys, and modifies the caller's map in place. The event goes out as 2201 with
-     * empty arg2 and arg3.
+     * empty arg2 and arg3. Clicks and custom events keep existing entries instead.
      */
     public static void sendPageViewEvent(String spm, String arg1, HashMap<String, String> hashMap, String scm, String trackInfo) {
         IpChange ipChange = $ipChange;
@@ -130,15 +139,21 @@
             ipChange.ipc$dispatch("31646", new Object[]{controlName, hashMap, spmSuffix});
             return;
         }
-        // The spm built from spmSuffix is added only when the map has none. An spm the caller already
-        // set wins, and the caller's map is modified.
-        if (!TextUtils.isEmpty(spmSuffix)) {
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            if (!hashMap.containsKey("spm")) {
-                hashMap.put("spm", buildSpm(spmSuffix));
-            }
+        trackClick(controlName, hashMap, spmSuffix, null, null);
+    }
+
+    /**
+     * Sends a click with the spm built from spmSuffix, and with scm and track_info. Each value is
+     * added only when it is non-empty and the map has no entry for it, so what the caller already
+     * set wins. The caller's map is modified; a null map is created only when there is something to
+     * add.
+     */
+    public static void trackClick(String controlName, HashMap<String, String> hashMap, String spmSuffix, String scm, String trackInfo) {
+        if (hashMap == null && hasTrackArgs(spmSuffix, scm, trackInfo)) {
+            hashMap = new HashMap<>();
+        }
+        if (hashMap != null) {
+            addMissingTrackArgs(hashMap, spmSuffix, scm, trackInfo);
         }
         sendControlClick(getPageName(), controlName, hashMap);
     }
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Behaves like trackClick with an empty spmSuffix: the map is passed on untouched, null
-     * included.
+     * Behaves like the three-argument trackClick with an empty spmSuffix: the map is passed on
+     * untouched, null included.
      */
     public static void sendControlClickForPage(String controlName, HashMap<String, String> hashMap) {
         IpChange ipChange = $ipChange;
@@ -183,15 +198,20 @@
             ipChange.ipc$dispatch("31625", new Object[]{Integer.valueOf(eventId), arg1, arg2, arg3, map, spmSuffix});
             return;
         }
-        // As in trackClick, an existing "spm" entry is kept, and a null map is created only when
-        // spmSuffix is non-empty.
-        if (!TextUtils.isEmpty(spmSuffix)) {
-            if (map == null) {
-                map = new HashMap();
-            }
-            if (!map.containsKey("spm")) {
-                map.put("spm", buildSpm(spmSuffix));
-            }
+        sendCustomEventWithSpm(eventId, arg1, arg2, arg3, map, spmSuffix, null, null);
+    }
+
+    /**
+     * Sends a custom event with spm, scm and track_info. As in trackClick, existing entries are
+     * kept, empty values are left out, and a null map is created only when there is something to
+     * add.
+     */
+    public static void sendCustomEventWithSpm(int eventId, String arg1, String arg2, String arg3, Map<String, String> map, String spmSuffix, String scm, String trackInfo) {
+        if (map == null && hasTrackArgs(spmSuffix, scm, trackInfo)) {
+            map = new HashMap<>();
+        }
+        if (map != null) {
+            addMissingTrackArgs(map, spmSuffix, scm, trackInfo);
         }
         sendUtCustomEvent(getPageName(), eventId, arg1, arg2, arg3, map);
     }
@@ -208,4 +228,30 @@
         }
         AnalyticsProviderProxy.utCustomEvent(pageName, eventId, arg1, arg2, arg3, map);
     }
+
+    /**
+     * Tells whether a click or custom event has any value to add, and so needs a map.
+     */
+    private static boolean hasTrackArgs(String spmSuffix, String scm, String trackInfo) {
+        return !TextUtils.isEmpty(spmSuffix) || !TextUtils.isEmpty(scm) || !TextUtils.isEmpty(trackInfo);
+    }
+
+    /**
+     * Adds spm, scm and track_info to the map of a click or custom event. Each key is handled on its
+     * own: an empty value is skipped, and an entry already in the map is kept.
+     */
+    private static void addMissingTrackArgs(Map<String, String> map, String spmSuffix, String scm, String trackInfo) {
+        // The spm is built only when it is going to be used.
+        if (!TextUtils.isEmpty(spmSuffix) && !map.containsKey("spm")) {
+            map.put("spm", buildSpm(spmSuffix));
+        }
+        putIfMissing(map, "scm", scm);
+        putIfMissing(map, "track_info", trackInfo);
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
